Ending a contextual selection mode always wipes the selection. Whether the mode is ended by the app or dismissed from the action bar, every selected item is cleared at once. A client that treats finishing the mode as confirming a choice therefore has nothing left to read afterwards. It has to copy the selection out beforehand, and it cannot tell in advance when the user will dismiss the bar. The manager should let a client choose to keep the selected items when the mode ends. Clearing must stay the default so existing screens behave exactly as they do now.

Today `endActionMode` finishes whichever framework or support mode is held and then always calls `endActionModeInternal`. That method calls `clearSelections()` unconditionally before dropping both mode references. The callback class also calls `endActionModeInternal` on this manager, probably from its destroy hook when the user closes the action bar. So every path that ends a mode ends in the same reset, and the selected positions are gone by the time the client's own code regains control.

That is the right default for a transient "select, act, done" flow. It fails flows where finishing the mode is itself the act of committing. A picker screen is one example: the user selects items, taps the done arrow, and the app then reads which items were chosen. With the current lines the selection is empty at that point.

I want an instance option on the manager that says whether selections are cleared when the mode ends. It defaults to true. `endActionModeInternal` consults it before calling `clearSelections()`, and still nulls both `mActionMode` and `mSupportMode` in every case. Keeping the reference reset unconditional matters, because `isInActionMode` is defined purely by those two fields. If they were left set, `setItemSelected` would keep accepting toggles after the bar is gone.

I considered two alternatives. One is a flag parameter on `endActionMode`. It does not help, because user dismissal goes through the callback's call to `endActionModeInternal` and never through `endActionMode`. The other is moving the clearing into the callback. That would spread the policy across two classes, and clients who already subclass the callback would lose the clearing silently. A setter and getter on the manager cover both exit paths from one place and leave every existing call unchanged.

A few consequences need documenting. When selections are kept, `setItemSelected` still ignores changes outside a mode, because `isInActionMode()` is false once both references are null. The kept selection is therefore frozen until the client clears it or starts a new mode. Starting a new mode does not clear anything itself: `startActionMode` and `startActionModeInternal` only store references. A new mode will begin with the old selection still in place, which the setter's javadoc should mention. The comment in `endActionMode` currently says selections are cleared in every case; that becomes conditional and must be reworded. The javadoc on `endActionModeInternal` and its inline comment also need to reflect the condition.

Take an example. Positions 2 and 5 are selected in a support mode, and the app calls `endActionMode()`. Under the present lines, `mSupportMode.finish()` runs, then `endActionModeInternal` clears positions 2 and 5 and nulls both fields. `isInActionMode()` then returns false and nothing is selected. With the new lines and the default left at true, the result is identical. With the option set to false, both fields are still nulled and `isInActionMode()` returns false, but positions 2 and 5 remain selected. A later `setItemSelected(3, true)` is ignored because no mode is active.

The same holds when the user dismisses the bar. The callback's call into `endActionModeInternal` takes the same branch, so behaviour does not depend on which side ended the mode. If the callback calls back into the manager after `finish()` during an explicit `endActionMode`, the reset simply runs twice. That is harmless either way, since nulling is idempotent and the flag decides both runs consistently.

Tests should pin down four things. With the default, ending a mode leaves no selections, exactly as now. With the option off, selections survive both `endActionMode()` and a direct `endActionModeInternal()` call, and `isInActionMode()` still reports false afterwards. While no mode is active, `setItemSelected` still has no effect on the kept selection. Finally, the getter reflects the last value set.

@@ -31,6 +31,11 @@
     private android.support.v7.view.ActionMode mSupportMode;
 
     /**
+     * Whether the selections are cleared when the action mode is terminated. Defaults to true.
+     */
+    private boolean mClearSelectionsOnEnd = true;
+
+    /**
      * Constructor that receives the items to the manage and the action mode callback.
      *
      * @param itemsPower The object that contains the items to be managed.
@@ -62,8 +67,8 @@
      */
     public void endActionMode() {
         if (mActionMode != null) {
-            // The internal reset runs afterwards in every case, so selections are cleared and both
-            // references dropped even with no active mode.
+            // The internal reset runs afterwards in every case, so both references are dropped (and
+            // selections cleared, unless that was disabled) even with no active mode.
             mActionMode.finish();
         }
 
@@ -74,13 +79,16 @@
     }
 
     /**
-     * Method to update internal state when the action mode is terminated.
+     * Method to update internal state when the action mode is terminated. The selections are cleared
+     * unless {@link #setClearSelectionsOnActionModeEnd(boolean)} was called with false.
      *
      * This method should not be used outside this package.
      */
     void endActionModeInternal() {
         // isInActionMode still reports true while the selections are cleared.
-        clearSelections();
+        if (mClearSelectionsOnEnd) {
+            clearSelections();
+        }
         mActionMode = null;
         mSupportMode = null;
     }
@@ -123,6 +131,27 @@
     }
 
     /**
+     * Sets whether the selected items are cleared when the action mode is terminated, either through
+     * {@link #endActionMode()} or by the user dismissing the action bar. Defaults to true.
+     * When false, the selections remain after the mode ends, but cannot be toggled through
+     * {@link #setItemSelected(int, boolean)} until a new mode is started, and a new mode starts with them.
+     *
+     * @param clear True to clear the selections when the action mode ends, false to keep them.
+     */
+    public void setClearSelectionsOnActionModeEnd(final boolean clear) {
+        mClearSelectionsOnEnd = clear;
+    }
+
+    /**
+     * Returns whether the selections are cleared when the action mode is terminated.
+     *
+     * @return True if the selections are cleared on termination, False else.
+     */
+    public boolean isClearSelectionsOnActionModeEnd() {
+        return mClearSelectionsOnEnd;
+    }
+
+    /**
      * Starts the action mode with the callback set using {@link #setSelectionActionModeCallback(SelectionActionModeCallback)}.
      * If the Activity is an AppCompatActivity, a support action mode is started; otherwise the Activity's
      * own action mode is used.
